On the child device setup screen, a save made while the child has briefly dropped its connection is sent straight away, even though nothing is there to receive it. The screen reconnects by itself, but the save is not repeated, so the user has to notice and press again, by which time the settings may have been reloaded. A save made during a drop should wait for the child to come back, go out before anything is reloaded, and then continue as usual. The user should be told that it is waiting, or that it could not be sent.

The method called runWhenConnected does not look at the connection. It checks that a status has been loaded, takes the guard from stateHolder, stores the staging name if apply is set, and subscribes to the write at once. A loaded status proves only that the child was connected at some point. After a drop, status reads STATE_DISCONNECTED and the loaded object is still in its field, so the method carries on as if the link were up.

The reconnect side makes this worse. When STATE_CONNECTED arrives, onDeviceStateChanged either starts pendingRequest or, because wasDisconnected is true, calls connectChild to load the child again. Nothing there knows that a save was attempted in between. The write has most likely failed by then, and the reload probably puts the child's own values over the ones the user wanted to keep.

Take a ghost box that has connected and loaded, then drops, and a user who types "Left pod" and saves. Today the name goes to prefs, SettingApplyTask is subscribed while status is STATE_DISCONNECTED, and the next STATE_CONNECTED leads only to connectChild. With the change, the same press stores "Left pod", keeps the callback in heldSave and posts "Settings will be saved once the child reconnects". The next STATE_CONNECTED sends the write, runs the callback if it succeeds, and only then reloads.

The class already has a pattern for this: pendingRequest keeps a chain until the child is connected. My first thought is to build the write in the same way and park the finished Completable. The guard speaks against it. The write's chain releases the guard in its doFinally, so a parked chain would have to take the guard at the press and keep it for as long as the child is away. The power switch handling acquires the same guard, and so does a call with apply false, so a child that never returns would block both. I therefore keep only the callback and take the guard when the write can really be sent.

Keeping the callback also means the values are read at reconnect. If the user corrects the name from "Left pod" to "Left pod 2" while waiting, the second value is stored with the write, which matches what the screen shows. I still store the name at the press, as happens now, because otherwise a child that never comes back would cost the user a name that today survives. Both moments need the same few lines, so they move into a small helper, saveStagingName.

Order on reconnect matters most. The write has to come before the reload, since the reload replaces the loaded status and with it the thing being saved. Starting both together would leave the result to timing. So the existing choice between pendingRequest and connectChild moves into startRequest, and the held write calls that when it ends, whether it succeeded or failed. After a failure the type's error consumer reports it and the reload still takes place, so the screen ends up showing what the child holds.

For that follow-up I choose doAfterTerminate and not doFinally. The observer is added to the disposables, so the write can be disposed together with the view model, and doFinally would then start a reload on an object that is finished. The follow-up also needs the main thread, because connectChild sets LiveData values directly, so I put an observeOn in front of it. I add both only for the held write. An ordinary save keeps its present chain, including the order of guard release and callback.

The child may drop again while the held write is on its way. In that case startRequest finds that status is not connected and returns without touching pendingRequest or wasDisconnected, so the next connect still does its work. If the child has dropped and come back before the write ends, the second connect has already started the request and cleared both fields, and the late follow-up finds nothing to do. Moving the reset of wasDisconnected into startRequest is what makes both cases come out right.

The guard can be taken at the moment of reconnect, for example by a power change still in progress. An ordinary save is then skipped silently, and I leave that alone. A held save is different, because the user has been told it will happen. So writeStatus returns whether it sent anything, and on false the listener posts "Settings were not saved, please try again" and goes on to the normal request. I prefer that to holding the save once more, since no further connect event may come to release it.

Only saves are held. With apply false nothing new is being confirmed, so during a drop that call behaves as it does today and attempts the write immediately. It does discard a held save, as does any later call that reaches the write, because the newer action should win. A second save during the same drop replaces the first callback, so the callback runs once and not twice. With no status loaded the early branch comes first, so its wait message is unaffected.

Callers keep the same signature for runWhenConnected. What they can notice is that during a drop the callback may run later, after the reconnect, and that two new messages can arrive through messageEvent. Whether the screen's callback is happy to run after such a delay still has to be checked, though the present write is asynchronous too, so it probably already copes with running later than the press.

A test should drive onDeviceStateChanged by hand with a loaded status. It should check that a save after STATE_DISCONNECTED sends nothing, stores the name and posts the waiting message, and that STATE_CONNECTED then produces the write, the callback and the reload in that order. Further cases worth pinning are two saves in one drop giving one callback, a call with apply false discarding the held save, a taken guard giving the failure message and still reloading, and a save while connected going out at once with no reload after it.

@@ -5,8 +5,9 @@
  * reconnects after a drop, and on connect starts the request connectChild left in pendingRequest
  * or rebuilds it after a drop. connectChild runs a background call on the child and then an LED or
  * mode command, holding the chain back until status reads connected. runWhenConnected writes the
- * loaded status back under the ConnectionManager guard, and the factory supplies the constructor
- * arguments from navigation.
+ * loaded status back under the ConnectionManager guard, keeping a save asked for during a drop in
+ * heldSave until the child is back, and the factory supplies the constructor arguments from
+ * navigation.
  */
 package com.zennolia.projectx.ui.ghost_box;
 
@@ -72,6 +73,9 @@
 
     // request prepared while the child was not connected yet; started on the next connect
     public Completable pendingRequest;
+    // callback of a save asked for while the child was dropped; the next connect writes it first
+    // and starts the request after it
+    public Runnable heldSave;
     /**
      * Status for a ghost box child, read by runWhenConnected; while it and zalveVioStatus are both
      * null, runWhenConnected sends nothing to the device.
@@ -95,15 +99,15 @@
      */
     public final MutableLiveData<String> stagingName = new MutableLiveData<>("");
     /**
-     * Its acquire() guards runWhenConnected: when it returns null the write is skipped without any
-     * message.
+     * Its acquire() guards writeStatus: when it returns null the write is skipped, with a message
+     * only for a held save.
      */
     public final ConnectionManager stateHolder = new ConnectionManager();
 
     public boolean switchOn = false;
     /**
      * Set on a disconnect so the next connect reruns connectChild when no request is pending;
-     * reset after every connected callback.
+     * reset by startRequest, which a held save puts off until its write has ended.
      */
     public boolean wasDisconnected = false;
 
@@ -179,19 +183,39 @@
             wasDisconnected = true;
             deviceRepository.connect(getApplication(), address, this, null);
         } else if (state == DeviceState.STATE_CONNECTED) {
-            Completable request = pendingRequest;
-            if (request != null) {
-                // Cleared before subscribing so a later connect cannot start the same request a
-                // second time.
-                pendingRequest = null;
-                addDisposable(request.subscribe());
-            } else if (wasDisconnected) {
-                // status was already set to connected above, so this call subscribes at once
-                // instead of storing the chain again.
-                connectChild();
+            Runnable save = heldSave;
+            heldSave = null;
+            if (save != null) {
+                // The write goes first: a reload would replace the status that is to be saved.
+                if (writeStatus(save, true, true)) {
+                    return;
+                }
+                messageEvent.post("Settings were not saved, please try again");
             }
-            wasDisconnected = false;
-        }
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts the pending request, or rebuilds it after a drop. Does nothing while the child is not
+     * connected; the next connect comes back here.
+     */
+    private void startRequest() {
+        if (!Objects.equals(status.getValue(), DeviceState.STATE_CONNECTED)) {
+            return;
+        }
+        Completable request = pendingRequest;
+        if (request != null) {
+            // Cleared before subscribing so a later connect cannot start the same request a
+            // second time.
+            pendingRequest = null;
+            addDisposable(request.subscribe());
+        } else if (wasDisconnected) {
+            // status reads connected here, so this call subscribes at once instead of storing the
+            // chain again.
+            connectChild();
+        }
+        wasDisconnected = false;
     }
 
     /**
@@ -260,8 +284,8 @@
     /**
      * Writes the loaded status back to the child, then runs callback through the completion
      * action. With no status loaded, apply posts a wait message and otherwise callback runs at
-     * once with nothing sent. The acquired guard state is handed to the doFinally action, which
-     * runs after completion or error; on error only the type's error consumer runs.
+     * once with nothing sent. An apply asked for while the child is dropped goes into heldSave,
+     * replacing any earlier one, and is written on the next connect.
      */
     public final void runWhenConnected(Runnable callback, boolean apply) {
         if (childStatus == null && zalveVioStatus == null) {
@@ -273,19 +297,42 @@
             return;
         }
 
+        if (apply && !Objects.equals(status.getValue(), DeviceState.STATE_CONNECTED)) {
+            // The name is stored at once, so it is kept even if the child never comes back.
+            saveStagingName();
+            heldSave = callback;
+            messageEvent.post("Settings will be saved once the child reconnects");
+            return;
+        }
+
+        // This call takes the place of a save that is still held.
+        heldSave = null;
+        writeStatus(callback, apply, false);
+    }
+
+    private void saveStagingName() {
+        String name = stagingName.getValue();
+        Objects.requireNonNull(name);
+        // Saved under the child's address, the key the constructor reads the name from;
+        // apply() writes to disk asynchronously.
+        prefs.edit().putString(childAddress, name).apply();
+    }
+
+    /**
+     * Sends the loaded status and returns false when nothing was sent. The acquired guard state is
+     * handed to the doFinally action, which runs after completion or error; on error only the
+     * type's error consumer runs. startRequestAfter calls startRequest once the write has ended.
+     */
+    private boolean writeStatus(Runnable callback, boolean apply, boolean startRequestAfter) {
         ConnectionManager.ConnectionState deviceState = stateHolder.acquire();
         if (deviceState == null) {
-            return;
+            return false;
         }
 
         String childAddress = this.childAddress;
 
         if (apply) {
-            String name = stagingName.getValue();
-            Objects.requireNonNull(name);
-            // Saved under the child's address, the key the constructor reads the name from;
-            // apply() writes to disk asynchronously.
-            prefs.edit().putString(childAddress, name).apply();
+            saveStagingName();
         }
 
         DeviceManager deviceRepository = this.deviceRepository;
@@ -315,13 +362,19 @@
             consumer = new GhostBoxResultCallback(this);
 
         } else {
-            return;
+            return false;
+        }
+        if (startRequestAfter) {
+            // Unlike doFinally, doAfterTerminate does not run when the write is disposed.
+            request = request.observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::startRequest);
         }
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second; adding it to the disposables disposes the write with the view model.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(consumer, action);
         request.subscribe(observer);
         addDisposable(observer);
+        return true;
     }
 
     /**
